RecordingsApi repeats the same endpoint text across its calls. The path for event recordings is written out three times, the series recording path and the bookmark path twice each, and the fixed from=0&to=999 range twice. The recordingId placeholder also has to match the @Path name in three calls. A change to any of these must be made in several places, and the compiler does not notice a missed one. Please have each shared piece of text stated once. Method names, parameters, return types, HTTP methods and requested URLs must all stay exactly as they are.

RecordingsApi is a Retrofit interface, so its behaviour lives almost entirely in annotation strings. Several of those strings are copies of each other. CONTENT/RECORDING/EVENT stands in the POST on startRecoding, the PUT on stopRecording and the DELETE on deleteRecordingEvents. CONTENT/RECORDING/SERIES stands in planSeriesRecording and deleteSeries, and CONTENT/USERDATA/RECORDING/{recordingId} stands in both bookmark calls.

The tray lists have the same trouble in a smaller form. Both getUserRecordings and getSeriesRecordings end in ?from=0&to=999, but the comment explaining that the range is fixed and that paging is not exposed sits only on the first. Someone who widens the range there can easily leave the series list at the old one, and nothing would fail. The two lists would simply ask for different windows.

The recordingId text is a different kind of repetition, because its two halves must agree. Retrofit matches the name given to @Path against the placeholder in the URL, and it rejects the method at run time if the URL has no such placeholder. The compiler sees two unrelated string literals. The pair occurs in getRecordingContentDetails, getRecordingBookmark and setRecordingBookmark, so one name is spelled six times, counting placeholders and annotations together.

I want each shared string to be a private const val at the top level, just above the interface. Annotation arguments must be compile-time constants, and a const val qualifies, also when it is built from another const val through a string template. So BOOKMARK_PATH can contain {$RECORDING_ID}, and the compiler folds it into the same literal that stands in the annotations today. Retrofit reads the finished string and cannot tell the difference.

A companion object inside the interface would also hold the constants, but it would add a nested member to a type that Retrofit inspects by reflection, and it would suggest that callers should use the paths. Private top-level constants stay an internal detail of the declarations. Another option is to split off a common CONTENT/RECORDING prefix and build the event and series paths from it. I decide against that, because a reader should still be able to search for a complete path and find it. For the same reason the two TRAY paths and the CONTENT/DETAIL path stay in their annotations, since each is used by one call only.

Two examples show that the requests do not move. For setRecordingBookmark with a bookmarkId of 42, the present annotation is CONTENT/USERDATA/RECORDING/{recordingId}, and Retrofit fills it to CONTENT/USERDATA/RECORDING/42. With the constants, BOOKMARK_PATH evaluates to CONTENT/USERDATA/RECORDING/{recordingId}, the @Path name evaluates to recordingId, and the result is again CONTENT/USERDATA/RECORDING/42. For getSeriesRecordings the present value is TRAY/USER/RECORDING/SERIES?from=0&to=999, and the path followed by ?$TRAY_RANGE gives the same text, because TRAY_RANGE holds the range without the question mark.

The braces need a little care. In a Kotlin string, {$RECORDING_ID} is a literal opening brace, the value of the constant and a literal closing brace, which is what Retrofit needs. Writing ${RECORDING_ID} instead would also compile, but it would drop the braces from the result, and Retrofit would then find no placeholder for the @Path parameter. That is a slip that the compiler would let through, so the bookmark and detail paths deserve the closest look in review.

The comments have to follow the text they describe. The explanation of the range moves from getUserRecordings to TRAY_RANGE, where it covers both lists instead of one. Each shared path gets a short description of which HTTP method does what on it, since that is the fact a reader loses when the literal leaves the annotation. The remark that bookmarkId fills the recordingId path segment stays true as written, because the segment keeps its name.

Nothing changes for callers. The odd spelling startRecoding stays, and so does the parameter name bookmarkId, because Kotlin callers may pass it by name. The HTTP annotation on the two DELETE calls also stays in its general form with hasBody = true, because these calls send a body; only the path argument takes its value from a constant. The constants are private, so they add nothing to what other code can use.

A test should pin the requests rather than the constants. With a Retrofit instance built on some base URL, calling request() on the returned Call gives the method and the URL without any network traffic. The useful checks are POST, PUT and DELETE all landing on CONTENT/RECORDING/EVENT, POST and DELETE landing on CONTENT/RECORDING/SERIES, both tray lists carrying from=0 and to=999, and an id such as 42 appearing as the last segment for the detail call and both bookmark calls. Those checks should hold before and after the change alike, which is the right criterion for a refactoring like this one.

@@ -30,26 +30,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path segment that carries a recording's id. The placeholder in a path and the name
+ * given to the Path annotation must be the same, so both are taken from here.
+ */
+private const val RECORDING_ID = "recordingId"
+
+/**
+ * The range is fixed for both tray lists, so a call asks for at most that window and paging is
+ * not exposed.
+ */
+private const val TRAY_RANGE = "from=0&to=999"
+
+/** Bookmark of one recording: GET reads it and POST writes it. */
+private const val BOOKMARK_PATH = "CONTENT/USERDATA/RECORDING/{$RECORDING_ID}"
+
+/** Event recordings: POST starts, PUT stops and DELETE deletes them. */
+private const val EVENT_RECORDING_PATH = "CONTENT/RECORDING/EVENT"
+
+/** Series recordings: POST plans and DELETE deletes them. */
+private const val SERIES_RECORDING_PATH = "CONTENT/RECORDING/SERIES"
+
 interface RecordingsApi {
 
-    /**
-     * The range from=0&to=999 is fixed in the path, so a call asks for at most that window and
-     * paging is not exposed.
-     */
-    @GET("TRAY/USER/RECORDING/EVENT?from=0&to=999")
+    @GET("TRAY/USER/RECORDING/EVENT?$TRAY_RANGE")
     fun getUserRecordings(): Call<ApiResponse<RecordingModel>>
 
-    @GET("TRAY/USER/RECORDING/SERIES?from=0&to=999")
+    @GET("TRAY/USER/RECORDING/SERIES?$TRAY_RANGE")
     fun getSeriesRecordings(): Call<ApiResponse<SeriesRecordingModel>>
 
-    @GET("CONTENT/DETAIL/RECORDING/{recordingId}")
+    @GET("CONTENT/DETAIL/RECORDING/{$RECORDING_ID}")
     fun getRecordingContentDetails(
-        @Path("recordingId") recordingId: Long
+        @Path(RECORDING_ID) recordingId: Long
     ): Call<ApiResponse<RecordingModel>>
 
-    @GET("CONTENT/USERDATA/RECORDING/{recordingId}")
+    @GET(BOOKMARK_PATH)
     fun getRecordingBookmark(
-        @Path("recordingId") recordingId: Long,
+        @Path(RECORDING_ID) recordingId: Long,
         @Query("deviceId") deviceId: String
     ):
             Call<ApiResponse<AssetRights>>
@@ -58,35 +75,35 @@
      * The parameter named bookmarkId fills the recordingId path segment, so it takes the
      * recording's id.
      */
-    @POST("CONTENT/USERDATA/RECORDING/{recordingId}")
+    @POST(BOOKMARK_PATH)
     fun setRecordingBookmark(
         @Body body: SetBookmarkBody,
-        @Path("recordingId") bookmarkId: Long
+        @Path(RECORDING_ID) bookmarkId: Long
     ):
             Call<ApiResponse2<Any>>
 
     /**
      * The method name is spelled startRecoding; callers must use that spelling.
      */
-    @POST("CONTENT/RECORDING/EVENT")
+    @POST(EVENT_RECORDING_PATH)
     fun startRecoding(
         @Body body: StartRecordingBody
     ):
             Call<ApiResponse<RecordingModel>>
 
-    @PUT("CONTENT/RECORDING/EVENT")
+    @PUT(EVENT_RECORDING_PATH)
     fun stopRecording(
         @Body body: StopRecordingBody
     ):
             Call<ApiResponse<Any>>
 
-    @POST("CONTENT/RECORDING/SERIES")
+    @POST(SERIES_RECORDING_PATH)
     fun planSeriesRecording(
         @Body body: PlanSeriesRecordingBody
     ):
             Call<ApiResponse<SeriesRecordingModel>>
 
-    @HTTP(method = "DELETE", path = "CONTENT/RECORDING/EVENT", hasBody = true)
+    @HTTP(method = "DELETE", path = EVENT_RECORDING_PATH, hasBody = true)
     fun deleteRecordingEvents(
         @Body body: ArrayList<DeleteRecordingBody>
     ):
@@ -95,7 +112,7 @@
     /**
      * Same body-carrying DELETE as above, but with a single series body.
      */
-    @HTTP(method = "DELETE", path = "CONTENT/RECORDING/SERIES", hasBody = true)
+    @HTTP(method = "DELETE", path = SERIES_RECORDING_PATH, hasBody = true)
     fun deleteSeries(
         @Body body: DeleteSeriesBody
     ):
